The color dialog shows the starting color in the left swatch, but it can't be used to get back to it. Once someone drags the picker away from the color they began with, the only way back is to Cancel and reopen the dialog, or to match the old color by eye.

Tapping the starting-color swatch, or the arrow next to it, should put that color back into the picker and the live swatch. The user then continues from there and can still confirm with OK. Both should dim while pressed so it is clear they respond to touch.

The dialog holds two swatches in a row above the OK and Cancel items. `setColor` paints the left one with the color handed to `show` and then loads the same color into `colorPicker` through `setColorInternal(color, true)`. The right one follows the picker through `onColorChanged`. After `setColor` returns, nothing keeps the starting color. The left swatch only draws it.

A touch on the left swatch does nothing useful today. Neither swatch nor the arrow image has a click or touch listener. The touch goes up to the dialog's own `onTouchEvent`, which returns true for every event so taps don't fall through to the clock underneath. The swatch therefore looks like a reference point but acts as background.

The feature: tapping the starting color restores it. For that the dialog has to remember the color. I am adding a private `originalColor` field and setting it inside `setColor`. `show` always goes through `setColor`, so every opening records the color being edited. A caller that uses the public `setColor` directly also gets a matching left swatch and stored color.

Restoring is a new public method, `revertColor`. It calls `colorPicker.setColorInternal(originalColor, true)`, the same call `setColor` uses, so the picker's hue, saturation and alpha state are rebuilt the same way as on opening. It then calls `onColorChanged(colorPicker.getColor())`, so the right swatch shows what the picker actually holds.

I pass the picker's value back, not `originalColor` itself, on purpose. I don't know for sure how `setColorInternal` handles an alpha component when the alpha slider is hidden. If it drops or clamps alpha, the right swatch should match what `getColor` will return when OK is pressed. The second argument is true in `setColor` and false in the constructor, where the listener is already attached. So `true` probably fires the listener itself. The extra `onColorChanged` then only repeats the same `setColor` on the right swatch, which is harmless.

I attach one shared `View.OnClickListener` to both `leftSwatch` and `arrowView`. The swatch is only `buttonHeight` tall, 30 dp, and `swatchWidth` wide, which is a thin target. The arrow sits directly beside it and points from the old color to the new one, so it reads as part of the same control. Making both tappable roughly widens the target by the arrow's 30 dp square at no layout cost.

I am not adding a separate Reset item in the button row. The row is split exactly in two by `buttonWidth = (panelWidth - margin * 3) / 2`, and a third item would mean reworking that split in both orientations.

Setting a click listener makes a view clickable. Android then lets the child handle the touch instead of passing it up to the dialog's `onTouchEvent`. Everywhere else on the backdrop and panel, the dialog still swallows touches exactly as before. `ImageView` handles clicks in its normal `onTouchEvent`. `ColorSwatchView` is defined elsewhere and probably does not override touch handling, since the dialog only ever calls `layout`, `setColor`, `setId` and `setLayoutParams` on it. That still needs checking. If it did swallow touches itself, the click would never fire.

For feedback I use a `View.OnTouchListener` on both views. On `ACTION_DOWN` it sets the alpha of both views to 0.6, and on `ACTION_UP` or `ACTION_CANCEL` back to 1.0. It returns false so the view's normal click handling still runs and `revertListener` fires on release. Dimming both together is deliberate, because they act as one control whichever is touched. `MotionEvent` and `View` are already imported, so no new import is needed.

One edge case: if the dialog is hidden while a finger is down, for example by OK firing from another pointer, an up event may never reach the swatch, and the next `show` would open with a dimmed swatch. `show` therefore resets the pressed state right after loading the color and alpha mode. It costs two `setAlpha` calls per opening.

A finger that slides off the swatch keeps it dimmed until the up or cancel arrives. Android won't report a click for a release outside the view, so the color is left alone in that case. I accept that slight lag in the feedback instead of tracking bounds on every move event.

Example: `show(item, 0xFF336699, true)`. Today the left swatch turns 0xFF336699 and the picker loads it. The user drags to pure red, so the right swatch and `getColor` give 0xFFFF0000, and a tap on the left swatch does nothing. With the change, the tap restores the picker to 0xFF336699, the right swatch follows, and OK hands 0xFF336699 to the caller's listener. The caller compares `colorPicker.target` against the setting rows and applies the color, just as if the user had never moved the picker.

Second example: opening with alpha disabled and a starting color of 0x80FF0000. The revert loads 0x80FF0000 the same way `setColor` did on opening. The right swatch then shows whatever `getColor` reports, which equals the value first shown before any dragging. Reverting can therefore never produce a color the dialog wouldn't have shown on opening.

The constructor still paints the left swatch with 0x00000000 before any `show`. I set `originalColor` to the same value there, so a revert before the first `show` matches the visible swatch. `okButton`, `cancelButton` and `target` keep their names, and `show`, `getColor` and `setColor` keep their signatures. The caller's OK and Cancel handling is unchanged. The header comment needs a sentence on the new tap behavior so it still describes the dialog.

A test should check that after `show(item, c, true)` and some picker change, `revertColor` makes `getColor()` return `c` again and the right swatch show the same value. It should check that a second `show` with a different color makes revert use the new color, not the first. It should also check that `show` leaves both views at full alpha even if the previous session ended with them pressed.

@@ -5,6 +5,8 @@
  * views and sizes the swatches once. show then records the SettingItem being edited, loads its
  * color, toggles the alpha slider and lays everything out for the orientation and alpha setting.
  * The picker reports each change through onColorChanged, and getColor reads the current choice.
+ * Tapping the left swatch or the arrow brings the starting color back into the picker; both dim
+ * while pressed so the user can tell they react to touch.
  */
 package com.belletro.clock;
 
@@ -40,6 +42,8 @@
 	private int swatchWidth;
 	private int bottomInset;
 	public SettingItem target;
+	// The color passed to the last setColor, shown in the left swatch and restored by revertColor.
+	private int originalColor;
 
 	public ColorPickerDialog(Context context, int viewWidth, int viewHeight) {
 		super(context);
@@ -99,7 +103,28 @@
 
 		colorPicker.setOnColorChangedListener(this);
 		leftSwatch.setColor(0x00000000);
+		originalColor = 0x00000000;
 		colorPicker.setColorInternal(0x0, false);
+
+		// The left swatch is thin, so the arrow next to it shares the same action and feedback.
+		View.OnClickListener revertListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertColor();
+			}
+		};
+		View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				showPressed(e.getActionMasked());
+				// Not consumed, so the view still turns the release into a click.
+				return false;
+			}
+		};
+		leftSwatch.setOnClickListener(revertListener);
+		arrowView.setOnClickListener(revertListener);
+		leftSwatch.setOnTouchListener(pressFeedback);
+		arrowView.setOnTouchListener(pressFeedback);
 	}
 
 	@Override
@@ -112,6 +137,8 @@
 		target = item;
 		setColor(color);
 		setAlphaSliderVisible(enableAlpha);
+		// A press can be cut short when the dialog is hidden, so never open with a dimmed swatch.
+		setRevertPressed(false);
 
 		int top;
 		// In landscape the panel sits 60 dp from the top and its height is fixed first. The width
@@ -172,6 +199,35 @@
 	}
 
 	/**
+	 * Puts the starting color back into the picker and the right swatch. The right swatch takes
+	 * the picker's value so it always matches what getColor returns.
+	 */
+	public void revertColor() {
+		colorPicker.setColorInternal(originalColor, true);
+		onColorChanged(colorPicker.getColor());
+	}
+
+	private void showPressed(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				setRevertPressed(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setRevertPressed(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setRevertPressed(boolean pressed) {
+		float alpha = pressed ? 0.6f : 1.0f;
+		leftSwatch.setAlpha(alpha);
+		arrowView.setAlpha(alpha);
+	}
+
+	/**
 	 * Consumes every touch that reaches the overlay, so taps on the backdrop do not fall through
 	 * to views underneath.
 	 */
@@ -185,6 +241,7 @@
 	}
 
 	public void setColor(int color) {
+		originalColor = color;
 		leftSwatch.setColor(color);
 		colorPicker.setColorInternal(color, true);
 	}
